The crop job keeps its width, height and ratio only as text. Any code that needs the real geometry has to parse those strings itself. Nothing keeps the width, height and ratio consistent with each other, and nothing turns a ratio written as "16:9" into a usable number.

The object should be able to give back its crop size as whole pixels and its ratio as a number. Accepted ratio forms are "16:9", "16/9" and "1.5". It should also:
- accept a crop size in pixels, with a matching reduced ratio,
- work out one side from the other,
- report whether the stored size agrees with the stated ratio.

Malformed values should fail with a clear message.

The class is a bag of public String fields with getters and setters. The comment above the crop fields says it plainly: width, height and ratio are kept as text, so a caller must parse them before doing arithmetic. The class header adds that nothing is parsed or checked. For most of the metadata fields, such as title, author and tagline, text is exactly right. The three crop fields are different. They describe geometry, and the only thing anyone does with geometry is compute with it. At the moment every consumer of a crop job has to write its own Integer.parseInt for the sides and some ad hoc split for the ratio, and no two of them are guaranteed to agree.

The ratio field is the worst case. A ratio is usually written "16:9", sometimes "16/9", and occasionally as a plain decimal such as "1.5". The class gives no hint about which of these it expects, and only the plain decimal parses with a single standard library call. The width and height also have no link to the ratio. Setting cropWidth to "1920" and cropHeight to "1080" leaves cropRatio null, or leaves it at whatever it held before, possibly "4:3".

I want the class to own that interpretation while keeping the stored form untouched. The fields stay public Strings, and the existing getters and setters keep returning and storing exactly what they do now. The class is Serializable and every field is a String, so changing field types would change what a saved instance looks like. That is off the table. What I add is a numeric view on top of the text.

For the sides I add getCropWidthPixels and getCropHeightPixels. Both go through one private parseDimension helper that:
- trims the text,
- parses it as an int,
- insists the result is positive.

The failure cases each get their own message: an unset or blank value, text that is not a whole number, and zero or a negative number. I throw IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong to these getters; it is the object's stored state that cannot be read. For "1920" the width getter returns 1920. For " 1920 " it also returns 1920. For "1920px" it throws with the message "cropWidth is not a whole number: 1920px" and keeps the NumberFormatException as the cause.

For the ratio I add getCropRatioValue, which returns width divided by height as a double. It looks for a colon first, then a slash. Each side of the separator is parsed with Double.parseDouble, and the left is divided by the right. With no separator, the whole text is parsed as one number. "16:9" gives 1.777…, " 4/3 " gives 1.333…, and "1.5" gives 1.5.

Double.parseDouble is lenient in ways I don't want. It accepts "NaN" and "Infinity", and a ratio like "16:0" divides to infinity. So after parsing I reject anything that is NaN, infinite, or not greater than zero. "0:0" produces NaN, "16:0" produces infinity, and "-4:3" produces a negative value, and all three fail with "cropRatio is not a positive ratio". Text like "wide" fails earlier as "cropRatio is not a ratio" and keeps the parse error as the cause.

When cropRatio is null or blank, getCropRatioValue falls back to dividing the parsed width by the parsed height. I considered throwing instead. But a crop job that has a size and no ratio still has a perfectly well-defined ratio, and deriving it means callers that only set the two sides keep working through the new accessors. If the sides are missing too, the fallback throws the dimension error. That points at the real gap.

Going the other way, from pixels to text, I add setCropSize(int, int). It writes both sides with String.valueOf and sets cropRatio to the reduced "w:h" form, using a small Euclidean gcd helper. For 1920 by 1080 the gcd is 120, so the stored strings become "1920", "1080" and "16:9". For 1000 by 1000 the ratio becomes "1:1". Non-positive arguments throw IllegalArgumentException, because here the caller did pass something wrong. Since both arguments are then positive, gcd never returns zero and the division is safe. The individual setters are left exactly as they are. Someone who deliberately sets a ratio that differs from the sides is still allowed to. That is what matchesRatio is for.

On top of the ratio I add heightForWidth and widthForHeight, each rounded to the nearest pixel with Math.round. These are the computations an image crop actually needs when only one target side is fixed. With cropRatio "16:9", heightForWidth(1280) is 1280 divided by 1.777…, which is 720. widthForHeight(720) gives 1280 back. With cropRatio "3:2", heightForWidth(1000) is 666.67 and rounds to 667.

matchesRatio compares the ratio of the stored sides with getCropRatioValue. It uses an absolute tolerance, held in a private static final RATIO_TOLERANCE of 0.01, so that a size rounded to whole pixels still counts as matching its nominal ratio. For 1920 by 1080 against "16:9" the difference is zero, so the result is true. For 1366 by 768 against "16:9" the actual ratio is about 1.7786, within 0.01 of 1.7778, so it is also true. For 1920 by 1080 against "4:3" the difference is about 0.44, so it is false. When cropRatio is unset the comparison is between the derived value and itself, so the result is true. I state that in the method's comment rather than leave it to surprise anyone.

The constant is static, so it is not part of an instance's serialized state and does not disturb saved objects. I deliberately do not add a serialVersionUID in passing. The new public methods already change the computed identifier of the class, which breaks reading back anything already written.

Two comments become false and need mending. The class header says nothing is parsed or checked. It now has to say that setting a field checks nothing, but that the crop size and ratio can be read back as numbers, which parses them on demand. The Javadoc over the crop fields tells callers they must parse the text themselves. It should instead point them at getCropWidthPixels, getCropHeightPixels and getCropRatioValue, and mention that setCropSize fills all three fields at once. Neither the constructor nor printMarkers is touched, so building an instance still prints the same marker lines.

The getter and setter names existing callers may use are unchanged, and no new behaviour happens unless one of the new methods is called. Nothing that reads or writes the fields directly sees a difference.

Tests should pin down these cases:
- Each ratio spelling parses: "16:9", "16/9", "1.5" and padded " 4/3 ".
- "16:0", "0:0", "-4:3", "NaN" and "wide" are all rejected with IllegalStateException.
- Unset, blank, "1920px", "0" and "-5" dimensions are rejected.
- setCropSize(1920, 1080) stores "1920", "1080" and "16:9", and setCropSize(0, 10) throws IllegalArgumentException.
- With no ratio set, getCropRatioValue derives from the sides.
- heightForWidth(1280) is 720 under "16:9", and heightForWidth(1000) is 667 under "3:2".
- matchesRatio is true for 1366 by 768 against "16:9" and false for 1920 by 1080 against "4:3".

@@ -1,8 +1,9 @@
 /*
  * Holds one crop job as plain text fields: the crop size and ratio, the source and output paths,
  * and descriptive metadata such as title, author and timestamp. Every field is a public String
- * with a matching getter and setter, so callers can use either form, and nothing is parsed or
- * checked. Building an instance always prints marker lines to standard output, because the
+ * with a matching getter and setter, so callers can use either form, and nothing is checked when
+ * a field is set; the crop size and ratio can also be read back as numbers, which parses them on
+ * demand. Building an instance always prints marker lines to standard output, because the
  * constructor calls printMarkers.
  */
 package com.telvolor.cutimage.dpsjabvxwoziy;
@@ -15,9 +16,13 @@
  */
 public class CropInfo implements Serializable{
 
-    /**
-     * Width, height and ratio are kept as text, so a caller must parse them before doing
-     * arithmetic; each field stays null until its setter runs.
+    // Largest difference between the size's own ratio and cropRatio that matchesRatio accepts.
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Width, height and ratio are kept as text and read back as numbers only on demand, through
+     * getCropWidthPixels, getCropHeightPixels and getCropRatioValue; each field stays null until
+     * its setter runs, or until setCropSize fills all three.
      */
     public String cropWidth;
     public String cropHeight;
@@ -67,6 +72,14 @@
         return cropHeight;
     }
 
+    /**
+     * Parses cropHeight as a whole number of pixels; throws IllegalStateException if it is unset,
+     * not a whole number or not positive.
+     */
+    public int getCropHeightPixels() {
+        return parseDimension("cropHeight", cropHeight);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -99,6 +112,27 @@
         return cropWidth;
     }
 
+    /**
+     * Parses cropWidth as a whole number of pixels; throws IllegalStateException if it is unset,
+     * not a whole number or not positive.
+     */
+    public int getCropWidthPixels() {
+        return parseDimension("cropWidth", cropWidth);
+    }
+
+    /**
+     * Stores a crop size given in pixels and sets cropRatio to the reduced "width:height" form.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.cropWidth = String.valueOf(width);
+        this.cropHeight = String.valueOf(height);
+        this.cropRatio = (width / divisor) + ":" + (height / divisor);
+    }
+
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -140,6 +174,56 @@
         return cropRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. cropRatio may be written as "16:9", "16/9" or
+     * a single number such as "1.5"; when it is unset, the ratio is derived from the crop size.
+     */
+    public double getCropRatioValue() {
+        if (cropRatio == null || cropRatio.trim().isEmpty()) {
+            return (double) getCropWidthPixels() / getCropHeightPixels();
+        }
+        String text = cropRatio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        double value;
+        try {
+            if (separator < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                double left = Double.parseDouble(text.substring(0, separator).trim());
+                double right = Double.parseDouble(text.substring(separator + 1).trim());
+                value = left / right;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cropRatio is not a ratio: " + cropRatio, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalStateException("cropRatio is not a positive ratio: " + cropRatio);
+        }
+        return value;
+    }
+
+    // Height, rounded to the nearest pixel, that keeps the given width at the crop ratio.
+    public int heightForWidth(int width) {
+        return (int) Math.round(width / getCropRatioValue());
+    }
+
+    // Width, rounded to the nearest pixel, that keeps the given height at the crop ratio.
+    public int widthForHeight(int height) {
+        return (int) Math.round(height * getCropRatioValue());
+    }
+
+    /**
+     * Tells whether the crop size agrees with cropRatio to within RATIO_TOLERANCE. When cropRatio
+     * is unset the ratio is derived from the size itself, so the answer is always true.
+     */
+    public boolean matchesRatio() {
+        double actual = (double) getCropWidthPixels() / getCropHeightPixels();
+        return Math.abs(actual - getCropRatioValue()) <= RATIO_TOLERANCE;
+    }
+
     public void setTagline(String tagline) {
         this.tagline = tagline;
     }
@@ -162,6 +246,31 @@
 
     public String getAuthor(){
         return author;
+    }
+
+    private static int parseDimension(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + text);
+        }
+        return value;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
 
